The members strip decides whether it is visible only once, when a note is bound. Member lists that arrive later from polling replace the adapter's items but never re-check that rule. So the strip can stay visible after a third member joins, or stay hidden after the list settles to the local user plus the merged result. Each poll also rebinds every item even when nothing changed. Polled member updates should follow the same visibility rule as binding, and refresh only the items whose displayed content actually changed.

Today bindData reads the note's status and category, sets the view to GONE, and switches it to VISIBLE only in one case. The status must be 5, the category 1, the note's own member list must hold exactly two members, and every uid must equal either NoteUtils.getUserId() or NoteUtils.getMergeResultTag(). After that it hands the note to the adapter, which takes the note's member list as its starting list.

The poll callback onMemberChanged goes through updateData, and that only calls adapter.updateData. The adapter swaps its list and calls notifyDataSetChanged. Nothing on that path touches visibility. The strip's visibility depends on the member list, yet it is computed from whatever list the note carried at bind time. After that it is frozen while the list moves on. That mismatch is the real gap here.

Two examples make it concrete. A note with status 5, category 1 and members [local uid, merge tag] binds as VISIBLE. If a poll then delivers [local uid, merge tag, some other uid], the present code leaves the strip VISIBLE over three items, a state bindData itself would never produce. The reverse case is a note bound with three members, which is GONE. If a later poll reduces the list to the local user and the merged result, the strip stays GONE, though bindData on the same data would show it.

My fix is to pull the rule out of bindData into a single helper that takes a note and a member list and answers yes or no. A thin method on top of it sets VISIBLE or GONE. bindData calls it with the note's own list, exactly as before. The view also remembers the note passed to the last bindData. updateData then calls the same helper with the bound note and the newly polled list before passing the list to the adapter. This keeps one definition of the rule, and the two paths cannot drift apart.

I considered keeping the inline loop in bindData and copying it into updateData. That would duplicate a fairly specific condition: two literal numbers, a size check and a uid test. Any future tweak would have to be made twice. I also considered asking the adapter for visibility, since it already holds both the note and the list. But visibility is a property of the RecyclerView itself, and the adapter has no business toggling its host. So the helper lives in the view, as a static method that depends only on its arguments and NoteUtils. That also makes it easy to test.

For status and category on the update path, I read them from the remembered note at the moment the update arrives. The bound note is probably the same object the activity keeps updating, so reading it live is more faithful than caching the numbers from bind time. If updateData runs before any bindData, the remembered note is null. I then leave visibility alone and only store the list in the adapter, which is exactly what happens today. getItemCount stays zero until a note is set.

The rewritten bindData has to produce the same outcome for every input. The old code set GONE unconditionally and then possibly VISIBLE. The new code sets one of the two directly from the same conditions, in the same order: status and category first, then a null or size check, then the uid loop, which stops at the first mismatch. One small difference is that visibility is now set once instead of possibly twice. bindData still passes the note to the adapter even when the strip stays hidden, and I keep that comment.

The second half concerns how the adapter applies a polled list. Polling repeats, and today every update calls notifyDataSetChanged. That rebinds every item, recreates every click listener and gives the layout no hint about what moved. Now that updates can also toggle visibility, the update path is where the strip's behaviour should be made precise. So the adapter compares the incoming list with the one it holds. It falls back to notifyDataSetChanged when there is no note yet, when either list is null, when the sizes differ, or when the incoming list is the very same instance. Otherwise it walks the positions and calls notifyItemChanged only where the displayed content differs.

What counts as displayed content comes straight from bindHolder. It uses the uid, which decides the local-user label and the selected state. It uses the nickname, and isOnline for the enabled state of the online mark. The status-driven visibility of the mark comes from the note, which does not change in this path. So the comparison covers uid, nickname and isOnline, with a small null-safe string helper because none is imported here. I avoid pulling in a diffing utility. The lists are tiny, usually two entries, and position-by-position comparison with a full-refresh fallback on size change is simpler and uses only what the adapter already offers.

There is a trap in comparing against the old list. The poll code might mutate the note's member list or the Member objects in place and then hand over the same references. If the adapter compared an object with itself, it would see no change and skip a refresh the old code would have done. That would be a regression. So the same list instance always triggers a full refresh. The same Member instance at a position is always treated as changed, because there is no earlier snapshot to compare against. Only distinct old and new objects with equal fields are skipped.

Consider an old list [A online, B offline] and a new list of fresh objects [A online, B online]. Today the whole adapter is rebound. With the change, only position 1 is notified. If the new list has three entries, the sizes differ and the adapter does a full refresh as before. If the poll passes back the identical list object, it also does a full refresh as before, so no in-place mutation goes unseen.

Selection is untouched. The click handler still reports the uid and calls notifyDataSetChanged so every item re-reads the note's selected member id. getSelectedMemberId still reads from the note. setNoteInfo still resets the list to the note's own members. The header comment and the comment on the adapter's updateData both say updates only replace the list, and would become wrong. I adjust them to say the visibility rule is re-checked and that only changed items are refreshed.

Nothing public changes shape. The activity keeps calling setOnMemberSelected and bindData, and gets the same visibility for the same note as today. The only differences a caller would notice are that polled member lists now change the strip's visibility by the same rule, and that unchanged items are no longer rebound on each poll.

A test should pin down the static rule across a few cases. Status 5 and category 1 with [local, merge] gives true. Three members gives false. A foreign uid gives false. A null list gives false. Status other than 5 gives false. Another test binds a note that shows the strip, feeds a three-member update, and expects GONE, then feeds the two-member list again and expects VISIBLE. For the adapter, a registered data observer should see a single item-changed event for the [A online, B offline] to [A online, B online] example. It should see a full change for a size change and for the same list instance, and an item-changed event for each position that holds the same Member instance in a new list of equal size.

@@ -1,8 +1,9 @@
 /*
  * Horizontal list of a note's members; each item shows a nickname and an online mark, and taps are
  * reported through a listener. bindData decides whether the strip is visible and hands the note to
- * the adapter. Member updates from polling replace only the adapter's list, while the note still
- * decides the online-mark rule and which member is drawn as selected.
+ * the adapter. Member updates from polling replace only the adapter's list and re-check that
+ * visibility rule against the new list, while the note still decides the online-mark rule and
+ * which member is drawn as selected.
  */
 package com.baidu.input.meeting.ui.view;
 
@@ -30,6 +31,11 @@
 
     private MeetingMembersAdapter adapter = new MeetingMembersAdapter();
 
+    /**
+     * The note last passed to bindData; member updates re-check the visibility rule against it.
+     */
+    private NoteInfo boundNoteInfo;
+
     public MembersView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -42,35 +48,20 @@
     }
 
     public void bindData(NoteInfo noteInfo) {
-        int noteStat = noteInfo.getStatus();
-        int noteCategory = noteInfo.getCategory();
-        // Hidden by default; the strip is shown only in the single case checked below.
-        setVisibility(GONE);
-        // Requires status 5 and category 1, and then exactly two members.
-        if (noteStat == 5 && noteCategory == 1) {
-            boolean twoMembers = true;
-            List<Member> members = noteInfo.getMemberList();
-            if (members != null && members.size() == 2) {
-                // shown only when every member is the local user or the merged result
-                for (Member m : members) {
-                    String uid = m.getUid();
-                    if (!(NoteUtils.getUserId().equals(uid)
-                            || NoteUtils.getMergeResultTag().equals(uid))) {
-                        twoMembers = false;
-                        break;
-                    }
-                }
-                if (twoMembers) {
-                    setVisibility(VISIBLE);
-                }
-            }
-        }
+        boundNoteInfo = noteInfo;
+        applyVisibility(noteInfo, noteInfo.getMemberList());
 
         // The adapter receives the note even when the strip stays hidden.
         adapter.setNoteInfo(noteInfo);
     }
 
     public void updateData(List<Member> members) {
+        // Polled members may change whether the strip is shown, so the rule used by bindData is
+        // checked again against the new list under the bound note's status and category. Before
+        // any note is bound the visibility is left as it is.
+        if (boundNoteInfo != null) {
+            applyVisibility(boundNoteInfo, members);
+        }
         adapter.updateData(members);
     }
 
@@ -83,6 +74,31 @@
      */
     public String getSelectedMemberId() {
         return adapter.getSelectedMemberId();
+    }
+
+    private void applyVisibility(NoteInfo noteInfo, List<Member> members) {
+        setVisibility(shouldShowMembers(noteInfo, members) ? VISIBLE : GONE);
+    }
+
+    /**
+     * The strip is shown only for status 5 and category 1 with exactly two members, each of which
+     * is the local user or the merged result; it is hidden in every other case.
+     */
+    static boolean shouldShowMembers(NoteInfo noteInfo, List<Member> members) {
+        if (noteInfo.getStatus() != 5 || noteInfo.getCategory() != 1) {
+            return false;
+        }
+        if (members == null || members.size() != 2) {
+            return false;
+        }
+        for (Member m : members) {
+            String uid = m.getUid();
+            if (!(NoteUtils.getUserId().equals(uid)
+                    || NoteUtils.getMergeResultTag().equals(uid))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -247,9 +263,39 @@
 
         public void updateData(List<Member> members) {
             // Replaces the list but keeps the note, so items bind against the new list under the
-            // same status and selection.
+            // same status and selection. Only items whose shown content differs are refreshed.
+            List<Member> oldMembers = this.members;
             this.members = members;
-            notifyDataSetChanged();
+
+            // The same list instance may have been modified in place, so it can't be compared.
+            if (noteInfo == null || oldMembers == null || members == null
+                    || oldMembers == members || oldMembers.size() != members.size()) {
+                notifyDataSetChanged();
+                return;
+            }
+
+            for (int i = 0; i < members.size(); i++) {
+                if (!isUnchanged(oldMembers.get(i), members.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
+         * Compares what bindHolder shows for a member: the uid, the nickname and the online flag.
+         */
+        private static boolean isUnchanged(Member oldMember, Member newMember) {
+            // The same instance may have been modified in place, so it is always refreshed.
+            if (oldMember == newMember || oldMember == null || newMember == null) {
+                return false;
+            }
+            return sameText(oldMember.getUid(), newMember.getUid())
+                    && sameText(oldMember.getNickname(), newMember.getNickname())
+                    && oldMember.isOnline() == newMember.isOnline();
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 }
